When a firmware upgrade fails or is cancelled, the upgrade button and its label disappear, so the user has to leave the screen and come back to try again. A failed upgrade should leave the button usable so it can be retried from the same screen.

Today `onUpgradeFail` sets the tip to `upgrade_failed` and then makes both `piUpgrade` and `tvUpgrade` INVISIBLE. Since `piUpgrade` carries the click listener that opens the confirmation dialog, the failure state is a dead end: there is nothing left to tap. Cancellation and errors both route to this method, so even a transient Bluetooth drop forces the user out of the screen.

The natural fix is to keep the button visible on failure and put it back into its idle look: progress reset to 0 and the label restored to `upgrade_now`, the same text the screen shows before any upgrade. A retry then goes through the existing click path unchanged: the `isUpgrading` gate, the `isReadyUpgrade` gate and the shared confirmation dialog. I prefer this to adding a separate retry control, because the existing gates already decide whether another attempt makes sense. Whether `isUpgrading` is back to false and `isReadyUpgrade` still holds after an error is up to the view model and probably still has to be checked. If it is not ready, the tap shows the latest-version toast, which is harmless.

A retry also has to clear the failure display. Otherwise the tip keeps saying `upgrade_failed` while new progress numbers appear. So `onStartOTA`, which today only logs, will also reset the progress to 0, show "0%", and put the tip back to `upgrade_available` with the cloud version when one is known. The version is in practice always present there, because the confirmation dialog refuses to open without it. I still guard with `StringUtil.isNullOrEmpty`, as `onUpgradeSuccess` does.

Example: progress reaches 42.6, so the label shows "43%", and then `onError` fires. Today the tip reads the failed text and the button is gone for good. Afterwards the tip reads the failed text, the button shows `upgrade_now` at progress 0, and a tap opens the confirmation dialog again. On confirm, `onStartOTA` shows "0%" and the upgrade-available tip. A test should pin that both views stay VISIBLE after `onCancelOTA` or `onError`. It should also check that the success path (`onStopOTA`) is untouched.

@@ -123,6 +123,14 @@
             @Override
             public void onStartOTA() {
                 LogUtil.info(TAG, "onStartOTA");
+                // A retry after a failure starts from a clean display: the failure tip is replaced
+                // and the progress restarts at zero.
+                String cloudFirmwareVersion = viewModel.getCloudFirmwareVersionLiveData().getValue();
+                if(!StringUtil.isNullOrEmpty(cloudFirmwareVersion)){
+                    binding.tvUpgradeTip.setText(getString(R.string.upgrade_available, cloudFirmwareVersion));
+                }
+                binding.piUpgrade.setProgress(0);
+                binding.tvUpgrade.setText("0%");
             }
 
             @Override
@@ -180,9 +188,12 @@
     //固件升级失败显示
     private void onUpgradeFail() {
         binding.tvUpgradeTip.setText(R.string.upgrade_failed);
-        // INVISIBLE hides the button and its label while keeping their space in the layout.
-        binding.piUpgrade.setVisibility(View.INVISIBLE);
-        binding.tvUpgrade.setVisibility(View.INVISIBLE);
+        // The button stays visible with its progress reset, so another tap on it retries the
+        // upgrade through the same confirmation dialog.
+        binding.piUpgrade.setProgress(0);
+        binding.tvUpgrade.setText(R.string.upgrade_now);
+        binding.piUpgrade.setVisibility(View.VISIBLE);
+        binding.tvUpgrade.setVisibility(View.VISIBLE);
     }
 
     private void showUpgradeConfirmDialog(String cloudFirmwareVersion) {
